When the basket's payment methods are converted for the checkout, every pay-by-link entry stays inside its group, even one the app could present as a method of its own, such as a card. Each screen that wants such entries on the main list has to split the group itself. Let the caller decide, per entry, which ones come out as their own methods, keeping the rest grouped and never leaving an empty group. Callers that do not ask for this must get the list they get today.

Today toPaymentMethods is a plain map: one ApiPaymentMethod always becomes exactly one PaymentMethod. When payByLinkMethods is not empty, all of its entries are converted to PayByLinkMethod and put into a single PaymentMethod.PayByLink. The file already has toPaymentMethod, which turns one entry into a method of its own once its PaymentMethodCustomType is known, but the list conversion never uses it. Anyone who wants both has to take the group apart afterwards, convert the chosen entries, and remember to drop the group if nothing remains in it.

I make this an option of toPaymentMethods, because that is where the group is built and where its entries are already at hand. The option is a function, customTypeOf, that receives a PayByLinkMethod and returns its PaymentMethodCustomType, or null to leave the entry in the group. I do not derive the type here from the entry's value. Types such as Card and GooglePay need a posId or a merchantName, which are not among the fields converted for an entry, so the caller is probably the one that holds them. A boolean switch would not be enough for the same reason.

The cardinality has to change, since one group may now yield several methods. I therefore replace map with flatMap, and the gift card, cash on delivery and Other branches each return a list of one. In the pay-by-link branch I pair each entry with the result of customTypeOf, so the function is asked once per entry and its answer cannot differ between choosing the separate methods and filling the group. I prefer pairs to a map keyed by the entry, because two equal entries would collapse into one key.

Take a group with id "online" and two entries whose values are "a" and "b". The present code gives one PayByLink with id "online" holding both entries. With a customTypeOf that returns a Card type for "a" and null for "b", the new code gives two methods: a PaymentMethod.Card with id "online", then a PayByLink with id "online" that holds only "b". If customTypeOf returns a type for both, the result is the two separate methods and no group, because a group with nothing to choose would be a dead row on the checkout. With the default, which always returns null, the result is again the single PayByLink with both entries in their original order.

The order needs a decision. Separate methods come immediately before what remains of their group, in the order of the entries, and the group keeps its place relative to the other methods of the basket. The group object is built even when its remaining list is empty, because toPaymentMethod takes the shared id, charge and currency from it, but in that case it is not returned. The entry's status and amount limits are not interpreted here. They are fields of PayByLinkMethod, so customTypeOf can look at them and return null for an entry that should stay grouped.

One consequence deserves a comment: toPaymentMethod keeps the group's id, so separate methods from one group share that id with each other and with the remaining group. A screen that uses the id as a list key would have to combine it with something else when it uses the option. I state this in the documentation of toPaymentMethod rather than changing the id, since the id is probably what the order has to send back. Existing calls with only a currency still compile, because the new parameter is last and has a default.

Tests should pin down the default first: the same methods, in the same order, as without the option. Then they should cover a group that is split partly, one whose entries all become separate, and one where the function returns null throughout. A basket with a gift card before the group and cash on delivery after it would show that the neighbours keep their places. An instrument with an empty or missing payByLinkMethods must still become Other, without customTypeOf being called.

@@ -9,29 +9,42 @@
  * The basket's payment methods as the checkout shows them: the gift card with its checked balance,
  * cash on delivery, PayU as a pay-by-link group when it lists pay-by-link entries, anything else
  * as Other. Prices are in the given currency.
+ *
+ * A pay-by-link entry for which [customTypeOf] gives a type is shown as a method of its own, just
+ * before its group; the others stay in the group, which is left out when none remain. By default
+ * every entry stays in its group.
  */
-fun List<ApiPaymentMethod>.toPaymentMethods(currency: AppCurrency): List<PaymentMethod> = map { api ->
+fun List<ApiPaymentMethod>.toPaymentMethods(
+    currency: AppCurrency,
+    customTypeOf: (PayByLinkMethod) -> PaymentMethodCustomType? = { null },
+): List<PaymentMethod> = flatMap { api ->
     when (api.id.toPaymentInstrumentType()) {
-        PaymentInstrumentType.GIFT_CARD -> PaymentMethod.GiftCard(
-            api.id, api.name, api.image, api.additionalPaymentCharge, currency,
-            api.checkBalanceResult?.let { GiftCardBalance(it.balance, it.dateFrom, it.dateTo, currency) },
+        PaymentInstrumentType.GIFT_CARD -> listOf(
+            PaymentMethod.GiftCard(
+                api.id, api.name, api.image, api.additionalPaymentCharge, currency,
+                api.checkBalanceResult?.let { GiftCardBalance(it.balance, it.dateFrom, it.dateTo, currency) },
+            ),
         )
         PaymentInstrumentType.CASH_ON_DELIVERY ->
-            PaymentMethod.CashOnDelivery(api.id, api.name, api.image, api.additionalPaymentCharge, currency)
+            listOf(PaymentMethod.CashOnDelivery(api.id, api.name, api.image, api.additionalPaymentCharge, currency))
         else -> api.payByLinkMethods?.takeIf { it.isNotEmpty() }?.let { links ->
-            PaymentMethod.PayByLink(
+            val typedLinks = links.map {
+                PayByLinkMethod(it.value, it.brandImageUrl, it.name, it.status, it.minAmount, it.maxAmount, it.displayName, it.formValue)
+            }.map { it to customTypeOf(it) }
+            val group = PaymentMethod.PayByLink(
                 api.id, api.name, api.image, api.additionalPaymentCharge, currency,
-                links.map {
-                    PayByLinkMethod(it.value, it.brandImageUrl, it.name, it.status, it.minAmount, it.maxAmount, it.displayName, it.formValue)
-                },
+                typedLinks.filter { (_, type) -> type == null }.map { (link, _) -> link },
             )
-        } ?: PaymentMethod.Other(api.id, api.name, api.image, api.additionalPaymentCharge, currency)
+            val separate = typedLinks.mapNotNull { (link, type) -> type?.let { link.toPaymentMethod(group, it) } }
+            if (separate.size == typedLinks.size) separate else separate + group
+        } ?: listOf(PaymentMethod.Other(api.id, api.name, api.image, api.additionalPaymentCharge, currency))
     }
 }
 
 /**
  * One entry of a pay-by-link group shown as a method of its own: it keeps the group's id, charge
- * and currency, and takes its name and image from the entry when it has them.
+ * and currency, and takes its name and image from the entry when it has them. Methods made from
+ * entries of the same group therefore share one id, also with the group itself.
  */
 fun PayByLinkMethod.toPaymentMethod(group: PaymentMethod, type: PaymentMethodCustomType): PaymentMethod {
     val name = displayName ?: this.name ?: group.name
